The check that decides whether the save store can be used only looks at the first five bytes of record 1 and at whether there is more than one record. A store whose header is cut short, whose data records are missing, or whose records have other lengths than the index lists is still accepted. The game then reads or overwrites records that do not fit their layout. The validity check should confirm that the header is consistent with itself and that every indexed record exists with its listed size, so that a damaged store gets re-imported instead of used.

Right now hasValidStore opens the store, and when it holds more than one record it compares the first five bytes of record 1 with "MFS00". That is the whole check. Any failure along the way, including a record 1 shorter than five bytes or a store that cannot be opened, ends in the empty catch and the method returns false. The game's startup probably relies on this answer alone: if the store is not valid it imports the bundled file, and then it calls loadIndex and builds SaveStore instances for the slots.

The format already holds enough to say much more than that. Record 1 declares a record count, a header size and an index length, and each index entry ends in a short giving the data length. importRecords writes record i + 2 from a byte array of exactly that short's length. It writes record 1 from the first dataSize bytes of the bundled file. saveRecord never changes a record's length either: it copies at most the loaded length and writes back records[recordIndex].length bytes. So in a healthy store each data record is exactly as long as its index entry says, record 1 is exactly as long as its own declared header size, and the index fits inside record 1 after the tag and the three shorts. Nothing currently enforces any of this.

Take a concrete case. Record 1 carries a correct tag and lists two entries with sizes 100 and 60. Suppose the store only has records 1 and 2, because an earlier import stopped after the first data record. A leftover header from an earlier install could still be sitting in record 1, since importRecords writes record 1 last. getNumRecords returns 2, which is greater than 1, and the tag matches, so hasValidStore returns true. The constructor for the second name then gets recordIndex 1, and loadRecord asks for record 3, which does not exist. Or suppose record 3 exists but holds 48 bytes from an older bundled layout. That store is also accepted. A reader then runs off the end of the array, and saveRecord prints its "ERROR:" line and truncates whatever the writer produced to 48 bytes. In both cases the new check rejects the store: in the first because 2 is less than the 3 records needed, and in the second because 48 differs from 60.

The fix therefore belongs in hasValidStore, because that is the one place that decides between using the store and re-importing it. I do not want loadIndex or loadRecord to start throwing on a mismatch. By the time they run the decision is already made, and turning layout problems into exceptions in the middle of gameplay is worse than re-importing up front. A mismatched store cannot be used correctly anyway, so sending it down the import path that already exists is the honest outcome. The cost is the same one every invalid store already pays: the import overwrites the data records.

I keep the tag comparison as it stands and add a consistency check after it, joined with a short-circuiting and. The check is split into two private static helpers. checkHeader reads the fixed fields of record 1 in the same order as loadIndex: it skips the five tag bytes, then reads count, header size and index length as shorts. It rejects a negative count or index length. It rejects a declared header size that differs from the length of record 1, and an index that would not fit after the fixed fields. It then hands the index bytes to checkEntries. checkEntries first requires at least count + 1 records in the store. Then it walks the index the way the constructor does, reading the UTF name, the int and the short size, and compares the short with store.getRecordSize(i + 2). getRecordSize belongs to the record store API the file already uses, and it tells me the length without copying every record into memory just to measure it.

It matters that the helpers read into locals and leave recordCount, dataSize, index and records alone. hasValidStore is a query. If it overwrote the statics, a call made while instances exist could disturb the records array they index into. loadIndex and importRecords stay the only methods that set that state.

The header size check compares with equality rather than at-least because of how importRecords builds record 1. It allocates dataSize bytes, reads exactly that many from the bundled file and stores them whole, so a record 1 of any other length did not come from a finished import. The bound of eleven bytes for the fixed part comes from the five-byte tag plus three two-byte shorts. I give it a named constant next to the other statics so the check does not carry a bare number. The index-fits condition, eleven plus the index length no greater than the header size, is the same condition under which loadIndex's readFully of the index succeeds. So the new check accepts nothing that loadIndex would then fail on.

For the record count I require at least count + 1 records, not exactly that many. importRecords reuses existing slots and only appends the missing ones. A store that once held a larger layout keeps its surplus records after a re-import, and those do no harm because nothing indexes them. Demanding an exact count would make such a store fail every time, and the import, which never deletes anything, could not repair it.

Malformed index bytes need no separate handling. If the index is too short for count entries, readUTF, readInt or readShort throws an EOFException. If a record id is missing, getRecordSize throws. Both exceptions pass through the helpers, which declare throws Exception, and land in the existing catch in hasValidStore, which leaves valid at false. A record 1 shorter than five bytes still fails in the String constructor exactly as before, and a store that cannot be opened still ends in the same catch. The helpers close their ByteArrayInputStream-backed readers on the normal paths. Closing them has no effect that matters, but it matches how the rest of the file treats its streams.

The existing outer condition, more than one record, stays as it is. A header listing zero entries in a store with only record 1 was rejected before and is still rejected, so I am not widening what counts as valid anywhere, only narrowing it.

The comment on hasValidStore has to describe the new rule, since "more than one record and begins with MFS00" would otherwise be false. The class comment should also state the invariant the check relies on: each data record is exactly as long as its index entry, because rewrites never change a record's size. That way a later change to saveRecord that lets records grow will be noticed as breaking validation.

Callers see no new names and no new exceptions. hasValidStore keeps its signature and still returns a boolean. A store produced by a complete import still passes: record 1 is dataSize bytes long, every record i + 2 has exactly its listed size, and the tag is written as part of the header bytes. The only difference a caller notices is that a damaged store now returns false, which leads the game's startup to call importRecords before loadIndex.

A test should build a store by running importRecords on a small bundled file with two entries and confirm that hasValidStore returns true. It should then confirm false in each damaged variant. Overwriting record 3 with fewer bytes than listed should fail. A store holding only records 1 and 2 while the header lists two entries should fail. So should a record 1 whose length is not its declared header size, and a header whose index length runs past its end. One more case should show that a store with an extra record after the indexed ones still validates. I would also check that recordCount and index keep the values loadIndex gave them across a hasValidStore call.

@@ -1,10 +1,11 @@
 /*
  * Keeps named data records in the MIDP record store "store". Record 1 holds a header: a 5-byte
  * tag, record count, header size, index length and an index of (UTF name, int, short size)
- * entries. Records 2 and up hold the data. importRecords copies a bundled file into the store, and
- * loadIndex reads the header into static fields and leaves the store open. Instances must
- * therefore be created after loadIndex; they find their name in the index, then load, read or
- * rewrite one record.
+ * entries. Records 2 and up hold the data, each exactly as long as its index entry says; since
+ * rewrites never change a record's size, hasValidStore treats any other length as damage.
+ * importRecords copies a bundled file into the store, and loadIndex reads the header into static
+ * fields and leaves the store open. Instances must therefore be created after loadIndex; they
+ * find their name in the index, then load, read or rewrite one record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,9 @@
 	private static int dataSize;
 	private static byte[] index;
 	private static byte[][] records;
+
+	/** Length of the tag and the three shorts that come before the index in record 1. */
+	private static final int HEADER_SIZE = 11;
 
 	/**
 	 * Scans the index, skipping the six bytes after each non-matching name; an unknown name leaves
@@ -86,15 +90,19 @@
 	}
 
 	/**
-	 * Valid means the store has more than one record and record 1 begins with "MFS00".
+	 * Valid means the store has more than one record, record 1 begins with "MFS00" and holds a
+	 * consistent header, and every index entry has its data record with the listed size. The
+	 * static fields are left untouched; a store failing any check is reported as invalid.
 	 */
 	public static final boolean hasValidStore() {
 		boolean valid = false;
 		openStore(false);
 
 		try {
-			if(store.getNumRecords() > 1)
-				valid = (new String(store.getRecord(1), 0, 5)).equals("MFS00");
+			if(store.getNumRecords() > 1) {
+				byte[] header = store.getRecord(1);
+				valid = (new String(header, 0, 5)).equals("MFS00") && checkHeader(header);
+			}
 		} catch(Exception ex) {}
 
 		closeStore();
@@ -169,4 +177,52 @@
 			store = null;
 		} catch(Exception ex) {}
 	}
+
+	/**
+	 * Reads the fields of record 1 in the same order as loadIndex, but into locals. The declared
+	 * header size must equal the length of record 1, which importRecords writes from exactly that
+	 * many bytes, and the index must fit after the fixed fields.
+	 */
+	private static boolean checkHeader(byte[] header) throws Exception {
+		if(header.length < HEADER_SIZE)
+			return false;
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
+		in.skip(5);
+		int count = in.readShort();
+		int size = in.readShort();
+		int length = in.readShort();
+
+		if(count < 0 || length < 0 || size != header.length || HEADER_SIZE + length > size) {
+			in.close();
+			return false;
+		}
+
+		byte[] entries = new byte[length];
+		in.readFully(entries);
+		in.close();
+		return checkEntries(count, entries);
+	}
+
+	/**
+	 * Walks the index like the constructor does. The store needs a record for every entry, and
+	 * entry i must be matched by record i + 2 holding exactly the listed number of bytes. An index
+	 * too short for count entries throws, which hasValidStore reports as invalid.
+	 */
+	private static boolean checkEntries(int count, byte[] entries) throws Exception {
+		if(store.getNumRecords() < count + 1)
+			return false;
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(entries));
+		boolean matches = true;
+
+		for(int i = 0; i < count && matches; ++i) {
+			in.readUTF();
+			in.readInt();
+			matches = store.getRecordSize(i + 2) == in.readShort();
+		}
+
+		in.close();
+		return matches;
+	}
 }
